When a different idea is loaded into a detail screen that is already polling, the running loops stay with the previous idea. Its market data is merged into the new idea's list, and its instrument can overwrite the new header and button.

Once a different idea has loaded, polling for the previous one must stop and its late poll results must be ignored. Polling must then be able to start for the new idea, and the items list should switch to that idea's own market data at once. Reloading the same idea, the polling intervals and the three-error limit must stay as they are.

The ViewModel keeps one loaded idea in `welveLio` and one merged list in `ideas`, and a successful load simply overwrites both. The two polling jobs are not touched at that point. Each loop is bound to an idea when it starts: `updateMarketData` receives an `ideaId` parameter, and `updateInstrument` copies `welveLio` into a local `idea`. Replacing the fields therefore changes what the screen describes but not what the loops ask for.

The guard on the jobs makes this permanent rather than brief. The comment on `marketDataJob` says a new loop is launched only when the handle is null or no longer active. That is right for a repeated load of the same idea, but for a different idea it means the old loop blocks the new one. The instrument loop has the same problem, and its own comment even states that it keeps its ticker and `classCode` when `welveLio` is replaced.

Take idea 7 with market data [A1, B] and a running loop, and then load idea 9 with [D]. Today `ideas` becomes [D], but the next poll still calls `getWelveLioSections(7)`. If that returns [A2, C], the merge yields [A2, C, D], and `itemsState` publishes entries of idea 7 under the title of idea 9. Every later poll repeats the mistake until the loop gives up or the ViewModel is cleared.

The natural moment to stop the old loops is the place where `welveLio` is replaced. I remember the previous id, assign the new idea and its market data, and cancel both jobs if there was a previous id and it differs. Doing this only in the success path matters: if idea 9 fails to load, idea 7 is still the loaded one and its polling should go on. The cancellation also comes after `fetchProfile`, so the old loops live until the new idea actually takes over.

With the handles inactive, the existing guards let a loop start for the new idea without any change to the start functions. Market-data polling is started as part of loading, and it now launches for idea 9. An instrument loop left over from idea 7 no longer prevents a retry for idea 9 either. If the session is inactive at that moment, the old loops are still stopped and no new one starts, which is what the session check intends.

Cancelling alone is not enough, because a request may already be in flight. A cancellable suspend call throws when it resumes, but a repository that wraps every exception in `InvestorResult.Error` could probably return normally after the cancellation. I have not checked how this repository treats it, so the loop should not rely on it. After each request it needs to confirm that its own job is still active before it uses the result.

The present way of giving up becomes dangerous in exactly that case. On the third error the market-data loop calls `marketDataJob?.cancel()`, which goes through the field and not through the coroutine's own job. Suppose the loop of idea 7 has counted two errors and is waiting for its third answer when idea 9 loads. If that answer comes back as an error, the old loop would cancel the new loop of idea 9 and also fire `completionEvent`. The instrument loop has the same pattern with `instrumentJob`.

Both loops therefore need the same two corrections, and apart from the interval, the request and the reactions they already share their structure. I prefer to put the delay, the activity check, the error count and the self-cancellation into one private suspend function called `poll`. `updateMarketData` and `updateInstrument` keep their names and pass in what differs. Patching both copies would work too, but the subtle part, namely which job gets cancelled and when, would then have to be kept right twice.

I considered letting each loop compare its id with `welveLio` after every answer. That would hide the wrong data, but the old loop would still occupy the handle, so the new idea would still have no polling. Reading the current idea on every pass would keep one loop alive, but it would carry the error count of one idea over to the next, and an answer in flight could still land on the wrong idea. Cancelling and starting again gives each idea a clean count and a clear owner.

The order of events when a loop gives up has to be kept. Today the job is cancelled before `completionEvent` is set, so an observer that reacts at once by starting polling again finds an inactive handle. A plain `return` after the event would leave the job active while the observers run, and such a restart would be ignored. So `poll` calls `coroutineContext.cancel()` first and `onGiveUp` second, and the next `delay` ends the loop as it does now.

The items list needs one more step. Polling waits a full interval before its first request, so for 10 seconds after the switch `itemsState` would still hold the list of idea 7, and an observer that attaches again would receive it. When the idea is different I publish the converted `ideas` straight away. In the example this gives [D] immediately, and a first poll for idea 9 that returns a newer D under the same `systemName` replaces that entry. A first load and a reload of the same idea do not publish here, so their sequence of values stays as it is.

Reloading idea 7 while idea 7 is shown leaves both jobs alone, including their timing and error count. The intervals remain 10 and 15 seconds, the limit remains three consecutive errors, and a success still resets the count. A `Loading` result still neither resets nor increases it. The instrument loop continues to emit completion and then the error when it gives up, while the market-data loop emits completion only.

No public function changes its signature. `WelveLioDetailFragment` obtains the class through `by viewModel<WelveLioDetailViewModel>()`, and a typealias in another package points to it; both keep compiling as they are. The new calls need imports for `coroutineContext` from the standard library and for `cancel` and `ensureActive` from kotlinx.coroutines. The comments on the job handle, the header of the file and the captured idea also have to describe the new rule.

A test with virtual time should load idea 7, then idea 9, and advance past 10 seconds: only `getWelveLioSections(9)` may be called from then on, and the items must contain nothing from idea 7. A second test should hold the third failing answer of idea 7 open across the switch, using a fake that returns an error despite cancellation, and check that `completionEvent` stays silent and the new loop survives. Further cases should cover a failed load of idea 9, a reload of the same idea, and the sequence E, E, S, E, E, E, which must still stop on the sixth poll.

@@ -4,8 +4,9 @@
  * idea, builds the detail state, then starts market-data polling and loads the linked instrument,
  * whose result sets both the header and the action button. Each polling loop runs in
  * viewModelScope as at most one job, and starts only while the session is active and an idea is
- * loaded. Later polls read and overwrite the loaded idea, profile, instrument and market data held
- * in mutable fields. Load failures, and polling that gives up, reach the UI as events.
+ * loaded. Loading a different idea stops the loops of the previous one. Later polls read and
+ * overwrite the loaded idea, profile, instrument and market data held in mutable fields. Load
+ * failures, and polling that gives up, reach the UI as events.
  */
 package inv.feature.infoservice.investidea.impl.presentation.viewmodel
 
@@ -36,7 +37,10 @@
 import inv.util.result.CodeState
 import inv.util.result.InvestorResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import app.welvelio.model.WelveLioItemConverter
 import app.welvelio.model.WelveLioRowHolder
@@ -69,7 +73,8 @@
 
     /**
      * Handle of the running market-data loop; startUpdateMarketData launches a new loop only when
-     * this is null or no longer active, so repeated calls never run two loops at once.
+     * this is null or no longer active, so repeated calls never run two loops at once. Loading a
+     * different idea cancels the running loop, which makes room for the loop of the new idea.
      */
     private var marketDataJob: Job? = null
 
@@ -164,9 +169,19 @@
                         // computed from this profile.
                         profile = profileProvider.fetchProfile()
 
+                        val previousId = welveLio?.id
                         welveLio = idea
 
                         ideas = idea.marketData
+
+                        // Running loops are bound to the previous idea, so they are stopped when a
+                        // different one takes its place. The list is published here because the
+                        // next poll replaces the old items only after its first delay.
+                        if (previousId != null && previousId != idea.id) {
+                            marketDataJob?.cancel()
+                            instrumentJob?.cancel()
+                            itemsState.value = listMapper.convertAll(ideas)
+                        }
 
                         // A missing isQualified flag is passed as true when the badge type is
                         // chosen; either date is formatted only when present and otherwise stays
@@ -249,30 +264,53 @@
 
     // Polls market data every 10 seconds; gives up after 3 consecutive errors
     private suspend fun updateMarketData(ideaId: Long) {
+        poll(
+            intervalMillis = 10 * 1000L,
+            request = { welveLioInteractor.repository.getWelveLioSections(ideaId) },
+            onSuccess = { marketData ->
+                // Fresh entries come first and distinctBy keeps the first match per
+                // systemName, so new data wins: old [A1, B] and new [A2, C] give [A2, C, B].
+                ideas = (marketData + ideas).distinctBy { dataEntity -> dataEntity.systemName }
+                itemsState.value = listMapper.convertAll(ideas)
+            },
+            onGiveUp = { completionEvent.value = Unit }
+        )
+    }
+
+    /**
+     * The loop behind both kinds of polling. It runs until its job is cancelled, either from
+     * outside or by itself after 3 consecutive errors, when onGiveUp receives the last error.
+     */
+    private suspend fun <T> poll(
+        intervalMillis: Long,
+        request: suspend () -> InvestorResult<T>,
+        onSuccess: suspend (T) -> Unit,
+        onGiveUp: (InvestorResult.Error) -> Unit
+    ) {
         var errors = 0
 
         while (true) {
-            // The delay comes before the request, so the first poll happens 10 seconds after the
+            // The delay comes before the request, so the first poll happens one interval after the
             // loop starts, not at once.
-            delay(10 * 1000)
-            when (val result = welveLioInteractor.repository.getWelveLioSections(ideaId)) {
+            delay(intervalMillis)
+            val result = request()
+            // The request may still return after the loop was stopped; such a result is dropped.
+            coroutineContext.ensureActive()
+            when (result) {
                 is InvestorResult.Success -> {
                     errors = 0
-                    // Fresh entries come first and distinctBy keeps the first match per
-                    // systemName, so new data wins: old [A1, B] and new [A2, C] give [A2, C, B].
-                    ideas = (result.data + ideas).distinctBy { dataEntity -> dataEntity.systemName }
-                    itemsState.value = listMapper.convertAll(ideas)
+                    onSuccess(result.data)
                 }
                 is InvestorResult.Error -> {
                     // A success resets the count, so E, E, S, E, E, E stops only on the sixth
-                    // poll, about 60 seconds after start.
+                    // poll.
                     errors++
 
                     if (errors == 3) {
-                        // Cancelling its own job only marks it cancelled, so the completion event
-                        // below is still emitted; the next delay then throws and ends the loop.
-                        marketDataJob?.cancel()
-                        completionEvent.value = Unit
+                        // Cancelling its own job only marks it cancelled, so onGiveUp below still
+                        // runs; the next delay then throws and ends the loop.
+                        coroutineContext.cancel()
+                        onGiveUp(result)
                     }
                 }
                 is InvestorResult.Loading -> {}
@@ -323,37 +361,24 @@
 
     // Polls the instrument every 15 seconds; gives up after 3 consecutive errors
     private suspend fun updateInstrument() {
-        // The idea is read once, so polling keeps using this ticker and classCode even if
-        // welveLio is replaced later.
+        // The idea is read once, so polling keeps using this ticker and classCode when the same
+        // idea is reloaded; loading a different idea cancels the loop.
         val idea = welveLio ?: return
-        var errors = 0
-
-        while (true) {
-            // The first retry comes 15 seconds after the loop starts.
-            delay(15 * 1000)
-            when (val result = welveLioInteractor.repository.loadInstruments(
-                idea.welveLioInstrument.ticker,
-                idea.welveLioInstrument.classCode
-            )) {
-                is InvestorResult.Success -> {
-                    errors = 0
-                    setInstrument(idea.welveLioType, result.data)
-                }
-                is InvestorResult.Error -> {
-                    errors++
-
-                    if (errors == 3) {
-                        // As in the market-data loop, the cancel takes effect at the next delay,
-                        // so both events below are still emitted.
-                        instrumentJob?.cancel()
-                        completionEvent.value = Unit
-
-                        failureEvent.value = result
-                    }
-                }
-                is InvestorResult.Loading -> {}
-            }
-        }
+
+        poll(
+            intervalMillis = 15 * 1000L,
+            request = {
+                welveLioInteractor.repository.loadInstruments(
+                    idea.welveLioInstrument.ticker,
+                    idea.welveLioInstrument.classCode
+                )
+            },
+            onSuccess = { newInstrument -> setInstrument(idea.welveLioType, newInstrument) },
+            onGiveUp = { error ->
+                completionEvent.value = Unit
+                failureEvent.value = error
+            }
+        )
     }
 
     private suspend fun setInstrument(ideaType: InvestIdeaType, newInstrument: InstrumentInfo) {
